When a customer record carries an activation request code that the app does not know, `statusDB` quietly answers `NO`, exactly as it does for a customer without any code. A damaged value or a code newer than the app therefore leaves no trace. An unknown code should leave a warning in the app's log that quotes the code, says that it is treated as `NO`, and lists the accepted codes. Each distinct unknown code should be reported once per app run. An empty code stays silent, and every code must still give the status it gives today.

`statusDB` turns a database code into a constant with a `when` that has one branch each for "1" to "8" and an `else` that returns `NO`. That `else` serves two different situations. The empty string is the code that `NO` itself carries in `valueDB`, so it is an expected input. Anything else that falls through, such as "9", is a value this enum has no constant for, and the function hides that.

The consequence is that bad data looks like a customer without a request. `NO` has an empty title, `active` is false and `isOpenRequest` is false, so a record with an unknown code probably just shows nothing about its request. Whoever investigates has only the absence of a status to go on, with nothing pointing at the code that caused it.

The first question is whether an unknown code should fail harder. Throwing would make the problem obvious, but `statusDB` has documented `NO` as the answer for "9", and its callers probably rely on getting a constant for every string. One odd row could then bring down a whole customer list. A new constant for unknown codes is not much safer, because any exhaustive `when` over this enum elsewhere would need another branch. So I keep the return value and make the fallback visible with a `Log.w` warning.

The warning has to be useful on its own. It names the rejected code, says that it is treated as `NO`, and lists the accepted codes with the names of their constants. I put the code in quotes because a value like "5 " with a trailing space is otherwise nearly impossible to tell from a valid "5". I do not trim such a value, since that would change which status it gives, and that is a separate decision.

The list of accepted codes should come from the constants, not from a sentence that someone has to maintain. If I build it from `valueDB` while the mapping stays in a hand-written `when`, the two can drift apart: a new constant without a branch would be listed as accepted and rejected in the same message. I therefore let the mapping use `valueDB` as well, by looking for the constant whose `valueDB` equals the argument. The empty code then needs no special case, because it matches `NO` directly and never reaches the reporting path.

With "9", the present lines go to `else` and return `NO` with no other effect. Under the new lines the lookup gives null, a warning is written that begins `Unrecognized customer activation request code "9", treated as NO`, and `NO` is returned. With "", the present lines also reach `else`, while the new lines find `NO` by its `valueDB` and return it silently. With "7", both versions return `ACTIVATION_REJECTED`.

A status like this is probably read once per customer and possibly again whenever a list is redrawn, so a warning on every call could bury the rest of the log. I remember the codes already reported and write only when a code is new. Conversions may run on a background thread, so the set is a synchronized one, and its `add` both tests and records the code in a single step. The set lives as long as the process, so after a restart the same code is reported again. It stays small as long as the unknown codes are few, which is what I expect of a short status column.

The log tag also deserves some care, because older Android versions limit tags to 23 characters and the enum's own name is longer than that. I use the shorter `CustActivationStatus`, which has 20. The message contains only the status code and the constants' names, and no customer details, because the code is all that `statusDB` receives. That means the log says which code is wrong but not which customer has it; adding that would need a different signature, which I do not want to force on callers.

The comments have to follow the behaviour. The file header and the comment on `NO` both describe the fallback without any report, and the one on `statusDB` puts "9" and "" in the same category. After this change they still give the same constant, but only "9" is reported, so each of the three comments should say so.

Tests should first pin the mapping: each code from "1" to "8" gives the constant it gives today, and "" and "9" both give `NO`. That matters because the lookup now depends on every `valueDB` being right and unique. Then they should check that "" writes no warning, that "9" writes one containing the quoted code, and that a second "9" writes none. Because the reported codes are kept for the whole process, each test of the warning needs a code that no other test uses. The constants already call `Color.rgb`, so tests of this enum need an Android environment or stubs anyway, and `Log` adds no new kind of dependency.

@@ -1,6 +1,7 @@
 /*
  * Tracks a customer activation or inactivation request, read by statusDB from a database code "1"
- * to "8", with NO for an empty or unknown code. Each state carries flags for whether the customer
+ * to "8", with NO for an empty code. An unknown code also gives NO, and is reported in the log the
+ * first time it is seen. Each state carries flags for whether the customer
  * counts as active and whether the request is still open, and every constant has the same color.
  * description pairs a request state with the customer's current status and returns a title only
  * when the pending request would change that status.
@@ -8,6 +9,8 @@
 package br.com.syrivel.svmobileapp._model._enum
 
 import android.graphics.Color
+import android.util.Log
+import java.util.Collections
 
 enum class _CustomerActivationRequestStatus(
 
@@ -20,7 +23,8 @@
 ) {
 
     /**
-     * NO has an empty title and code and is the fallback for any unrecognized code.
+     * NO has an empty title and code. It is also the fallback for any unrecognized code, which
+     * statusDB reports in the log.
      */
     NO(title = "", valueDB = "", active =  false, isOpenRequest = false, color = Color.rgb(255, 160, 122)),
     ACTIVATION_PENDING(title = "Ativação pendente", valueDB = "1", active =  true, isOpenRequest = true, color = Color.rgb(255, 160, 122)),
@@ -34,24 +38,52 @@
 
     companion object {
 
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "CustActivationStatus"
+
+        // Unknown codes already reported, so that many customers with the same code give one warning.
+        private val reportedCodes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         /**
-         * Maps codes one to one; for example "5" gives ACTIVATION_PERFORMED, while "9" or "" gives
-         * NO.
+         * Returns the constant whose valueDB equals the code; for example "5" gives
+         * ACTIVATION_PERFORMED and "" gives NO. An unrecognized code such as "9" also gives NO, but
+         * is reported in the log.
          */
         fun statusDB(valorDB: String): _CustomerActivationRequestStatus {
 
-            return when(valorDB) {
+            val status = values().firstOrNull { it.valueDB == valorDB }
 
-                "1" -> ACTIVATION_PENDING
-                "2" -> INACTIVATION_PENDING
-                "3" -> ACTIVATION_APPROVED
-                "4" -> INACTIVATION_APPROVED
-                "5" -> ACTIVATION_PERFORMED
-                "6" -> INACTIVATION_PERFORMED
-                "7" -> ACTIVATION_REJECTED
-                "8" -> INACTIVATION_REJECTED
-                else -> NO
+            if (status == null) {
+
+                reportUnknownCode(valorDB)
+                return NO
             }
+
+            return status
+        }
+
+        /**
+         * Writes one warning per distinct code for as long as the process lives.
+         */
+        private fun reportUnknownCode(valorDB: String) {
+
+            if (reportedCodes.add(valorDB)) {
+
+                Log.w(TAG, unknownCodeMessage(valorDB))
+            }
+        }
+
+        /**
+         * Quotes the code, so that stray spaces are visible, and lists the accepted codes.
+         */
+        private fun unknownCodeMessage(valorDB: String): String {
+
+            val acceptedCodes = values()
+                .filter { it != NO }
+                .joinToString { "${it.valueDB}=${it.name}" }
+
+            return "Unrecognized customer activation request code \"$valorDB\", " +
+                "treated as ${NO.name}; accepted codes: $acceptedCodes"
         }
     }
 
